Content cache callers that want a whole category have to ask separately for the category, its tiles and its stories, passing the same screen type and id each time. The tile lookup never returns null, so its result alone cannot say whether a category is missing or merely has no tiles. Please offer a single lookup that returns an existing category together with its tiles and stories, and gives null only when the category does not exist. Callers should also be able to tell easily that an existing category has no content. The existing lookups must keep working unchanged.

ContentCache spreads one category over three lookups. getCategoryById returns a nullable FilteredScreen, getCategoryTiles returns a plain List of LegacyTileGroup, and getAllStoriesByCategory returns a nullable List of Story. All three take the same storyScreenType and categoryId. CategoriesRepository calls each of them on the cache, so the need for the combined data is real.

The awkward part is that the three results express absence differently. getCategoryTiles has no null in its return type, so an implementation probably answers an unknown id with an empty list, which is also the natural answer for a known category without tiles. getAllStoriesByCategory can return null, but its signature does not say whether the category is missing or only its story list is. Only getCategoryById answers the question of existence directly, and a caller has to know that and ask it first.

I want that rule in one place, so I add getCategoryContent to the interface with a body built on the three existing lookups. It asks getCategoryById first and returns null at once if there is no category. Otherwise it returns a CategoryContent with the screen type, the id, the FilteredScreen, the tiles and the stories. Making getCategoryTiles nullable would also expose the missing case, but it would change a return type that callers already depend on, and they would still have to combine three results. An abstract method would force every implementation to repeat the same rule, whereas a default body leaves Kotlin implementations compiling as they are and still lets one override it with something more direct.

Take the id "rain" for a category that does not exist. Today getCategoryById gives null, getCategoryTiles probably gives an empty list, and getAllStoriesByCategory probably gives null. With getCategoryContent the answer is simply null, and the tile and story lookups are never called. Now take "naps", a category that exists but has an empty tile list and a null story list. Today a caller looking only at tiles and stories cannot separate it from "rain". The new lookup returns a CategoryContent whose tiles and stories are both empty and whose isEmpty is true.

Turning a null story list into an empty one is a deliberate choice. Once the category is known to exist, null no longer has to signal a missing category, and a non-null list spares callers another fallback. The cost is that the combined result does not distinguish a null story list from an empty one. A caller who cares about that still has getAllStoriesByCategory, whose signature stays the same, and I document the difference there. isEmpty checks only whether both lists are empty, so a tile group that itself holds nothing still counts as content.

One limit remains. loadedStories can be replaced by callers, and the default body performs three separate reads, so a replacement between them could produce a result that mixes old and new content. Callers that make the three calls themselves have the same exposure today. An implementation that needs a consistent snapshot can override the method, and I would not put locking into an interface that owns no state. The comments need attention too: the file header counts six nullable results among seven lookup methods, which becomes wrong with an eighth. I name getCategoryTiles as the only exception instead, because that is the useful fact and it does not depend on a count.

I nest CategoryContent inside ContentCache so that it cannot collide with another class in the package. A test should use a small fake cache and pin down three cases: a missing category gives null without touching the other two lookups, an existing category with a null story list gives empty stories and a true isEmpty, and a category with only tiles or only stories gives a false isEmpty. It should also check that the screen type and id reach all three lookups unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the content store that CategoriesRepository maps over. Downloaded lists and optional
  * responses are read-only properties, and loadedStories is the one property callers may replace.
- * Category and filter lookups take a screen type plus an id, and six of the seven lookup methods
- * have nullable results.
+ * Category and filter lookups take a screen type plus an id, and every lookup method except
+ * getCategoryTiles has a nullable result. getCategoryContent combines the category lookups, so
+ * that a missing category and an existing category without content give different results.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -24,6 +25,21 @@
 import com.jalromex.sleepstories.networking.restapi.content.QuickAccessFilter
 
 interface ContentCache {
+    /**
+     * An existing category together with its tiles and stories, as returned by getCategoryContent.
+     * isEmpty is true when the category exists but has neither tile groups nor stories.
+     */
+    data class CategoryContent(
+        val storyScreenType: StoryScreenType,
+        val categoryId: String,
+        val category: FilteredScreen,
+        val tiles: List<LegacyTileGroup>,
+        val stories: List<Story>
+    ) {
+        val isEmpty: Boolean
+            get() = tiles.isEmpty() && stories.isEmpty()
+    }
+
     val filtersResponse: List<FilterData>
     val allSeries: List<Series>
     val collections: List<CollectionsDataResponse>
@@ -48,7 +64,27 @@
      * lookups.
      */
     fun getCategoryById(storyScreenType: StoryScreenType, categoryId: String): FilteredScreen?
+    /**
+     * The result is never null, so it does not tell a missing category from one without tiles.
+     * Use getCategoryContent where that matters.
+     */
     fun getCategoryTiles(storyScreenType: StoryScreenType, categoryId: String): List<LegacyTileGroup>
+
+    /**
+     * Looks up a category with its tiles and stories. The result is null only if getCategoryById
+     * finds no category, and the other two lookups are skipped in that case.
+     */
+    fun getCategoryContent(storyScreenType: StoryScreenType, categoryId: String): CategoryContent? {
+        val category = getCategoryById(storyScreenType, categoryId) ?: return null
+        return CategoryContent(
+            storyScreenType = storyScreenType,
+            categoryId = categoryId,
+            category = category,
+            tiles = getCategoryTiles(storyScreenType, categoryId),
+            stories = getAllStoriesByCategory(storyScreenType, categoryId).orEmpty()
+        )
+    }
+
     fun getSeries(seriesId: String): Series?
     fun getHomeDataResponse(allowPlay: Boolean): ClientHomeDataV2Response?
     fun getFilter(storyScreenType: StoryScreenType, filterId: String): FilteredScreen?
@@ -58,5 +94,9 @@
         loadedPlaylists: List<Playlist>
     ): QuickAccessFilter?
 
+    /**
+     * The result may be null, while getCategoryContent gives an empty story list instead when the
+     * category itself exists.
+     */
     fun getAllStoriesByCategory(storyScreenType: StoryScreenType, categoryId: String): List<Story>?
 }
